Tapping a hint sends its text exactly as stored. If a hint carries leading or trailing spaces, line breaks or doubled spaces, they go straight into the message request. A hint that is empty or only whitespace still triggers a switch to the IO dispatcher and a request with no real content. Hint taps should send clean text: trimmed, with internal whitespace (including line breaks) collapsed to single spaces. A hint with nothing left after cleaning should finish quietly without sending anything, so the assistant never receives blank or ragged messages from a tap.

Today the label 0 branch of invokeSuspend checks the incoming result with ResultGuard.throwIfFailed, sets label to 1 and calls ContextSwitch.runOn with the view model's ioDispatcher. It passes a new sendMessageRequest$2 block built from this$0 and the raw $message. Nothing between the tap and the request looks at the text, so whatever string the hint holds is what gets sent. The label 1 branch only runs after a suspension, re-checks the result and then falls through to UnitResult.INSTANCE.

The gap is that a hint string is display text, and display text often carries padding or line breaks for layout. For example, "  Tell me a joke \n" currently goes into the request with its spaces and newline. A hint of "   " still causes a dispatcher switch and a request whose content is only blanks. Neither is what a user means by tapping a hint.

I want to clean the text at the single point where it becomes a request, inside the label 0 branch, right after the failure check. A small static helper, normalizeHint, trims the string and replaces every run of whitespace with one space. It uses a precompiled Pattern held in a static field, so the expression is not rebuilt on every tap. If the cleaned string is empty, the branch returns UnitResult.INSTANCE straight away. Otherwise the cleaned string goes to sendMessageRequest$2 in place of $message.

One alternative is to clean the text in the constructor and store the cleaned value in $message. But $message is public and final, and create() passes this.$message back into a fresh instance. Cleaning there would quietly change a field other code might read, and it would do the work twice on every create. A second alternative is to clean inside the view model or inside sendMessageRequest$2. That would change behaviour for every path that sends a message, not just hint taps, and a typed message may want its line breaks kept. Keeping the step here limits it to hints.

The early return for an empty hint happens before label is set to 1. The coroutine therefore never enters the suspended state, and the label 1 branch needs no change. If runOn does suspend, the resumed call takes the label 1 path as before. It does not need the cleaned text again, because the request has already been built. The Boolean send flag is still not read, and the completion value is still UnitResult.INSTANCE on every path.

Some edge cases are worth stating. Kotlin-side callers pass a non-null String, so normalizeHint does not guard against null. Tabs, carriage returns and other characters that \s matches collapse just like spaces. Non-breaking spaces are not matched by \s and stay as they are. A hint that is already clean, such as "What can you do?", passes through unchanged, so ordinary hints behave exactly as before. I also need to rewrite the class comment, which today says the block runs sendMessageRequest with the hint text in $message. That would no longer be accurate once the text is cleaned first and blank hints send nothing.

With the new lines, "  Tell me a joke \n" becomes "Tell me a joke" before runOn is called, and "Line one\n\nLine two" becomes "Line one Line two". A hint of "   " returns UnitResult.INSTANCE without calling ContextSwitch.runOn, and label stays at 0. Because normalizeHint is package-visible and static, a test can call it directly and pin these mappings. A second test should check that a whitespace-only hint never reaches the IO dispatcher and that the invoke result is still UnitResult.INSTANCE.

@@ -1,9 +1,12 @@
 /*
- * Runs when a hint is tapped. It switches to the view model's ioDispatcher and runs a
- * sendMessageRequest block there with the hint text in $message, then finishes with UnitResult.
- * label drives the two steps of invokeSuspend. The first run sets label to 1 before the switch, so
- * if ContextSwitch.runOn suspends, the resumed call lands in the label 1 branch, checks the
- * outcome with ResultGuard and completes. The Boolean send flag returned by the block is not read.
+ * Runs when a hint is tapped. The hint text in $message is first trimmed and every run of
+ * whitespace inside it is collapsed to a single space; if nothing is left, the block finishes at
+ * once with UnitResult and no request is made. Otherwise it switches to the view model's
+ * ioDispatcher and runs a sendMessageRequest block there with the cleaned text, then finishes
+ * with UnitResult. label drives the two steps of invokeSuspend. The first run sets label to 1
+ * before the switch, so if ContextSwitch.runOn suspends, the resumed call lands in the label 1
+ * branch, checks the outcome with ResultGuard and completes. The Boolean send flag returned by
+ * the block is not read.
  */
 package com.lanvedor.bot.metaai.voice;
 
@@ -17,8 +20,10 @@
 
 import app.dispatch.UnitResult;
 import kotlin.coroutines.Continuation;
+import java.util.regex.Pattern;
 
 public final class MetaAiVoiceMultimodalComposerViewModel$onHintClicked$1 extends SuspendBlock implements BiCallable {
+    private static final Pattern HINT_WHITESPACE = Pattern.compile("\\s+");
     public final String $message;
     public int label;
     public final MetaAiVoiceMultimodalComposerViewModel this$0;
@@ -46,13 +51,27 @@
             ResultGuard.throwIfFailed(obj);
         } else {
             ResultGuard.throwIfFailed(obj);
+            String hint = normalizeHint(this.$message);
+            if (hint.isEmpty()) {
+                // Nothing left to send once whitespace is stripped, so stay on the caller's
+                // dispatcher and finish without a request.
+                return UnitResult.INSTANCE;
+            }
             this.label = 1;
-            result = ContextSwitch.runOn(this, this.this$0.ioDispatcher, new MetaAiVoiceMultimodalComposerViewModel$sendMessageRequest$2(this.this$0, this.$message, null));
+            result = ContextSwitch.runOn(this, this.this$0.ioDispatcher, new MetaAiVoiceMultimodalComposerViewModel$sendMessageRequest$2(this.this$0, hint, null));
             if (result == suspended) {
                 return suspended;
             }
         }
         return UnitResult.INSTANCE;
+    }
+
+    /*
+     * Trims the tapped hint and collapses any run of whitespace, including line breaks, into a
+     * single space so the request carries the hint as one clean line.
+     */
+    static String normalizeHint(String message) {
+        return HINT_WHITESPACE.matcher(message.trim()).replaceAll(" ");
     }
 
     @Override
